The non-interactive configuration run can configure the directory and optionally create the default subscriber, but there is no way to have it register the provisioning integration service as well. The code for that registration already sits in this class and is never reached, so that step has to be done by hand after the silent install. Please make the run take a `provision` option that performs the registration when the directory is configured. A failed registration, or a missing superuser password, should end the run with status 1. Asking for provisioning without configuration should print a warning.

Right now `configure` does something only when the `config` flag is set. It opens a `ProgressDialog`, sets `phase` to `CONFIGURATION` and waits. `doProcessing` then builds a `Configuration` from the host and port arguments and calls `configureOID`. If `subscribe` is set, it runs `doSubscriberConfiguration` and exits with status 1 on a false result. Otherwise the run exits with status 0. A `ConfigException` prints its trace and exits with status 1. So the silent path knows two steps: configure the directory, then optionally create the default subscriber.

The class also has a private `doProvisioningConfiguration` method. It builds a `ProvConfiguration` from `config.getOIDContext()`, the `supwd` argument and `orahome`, and calls `registerDIP`. Nothing calls it. `provConfig` is assigned only there, so the registration code exists but no command line can reach it. The method also has rough edges. It returns void, so a caller cannot tell whether registration worked. It passes `supwd` through without checking it, so a missing password reaches `ProvConfiguration` as whatever `getStringArgs` returns for an absent argument, probably null. And it catches nothing, so a runtime failure inside `registerDIP` would escape `doProcessing`.

The gap is a feature, not a bug. The silent install cannot register the provisioning service, which the wizard flow probably offers. I want one more opt-in step, driven by a `provision` boolean argument and read the same way the code already reads `config`, `subscribe` and `startOID` through `cmdArgs.getBooleanArgs`. `CmdlineArgs` probably has to recognise the new key for the flag to reach the method as true. I still have to check that parsing side; from this class the call looks the same as the existing ones.

Ordering is the main design question. `doSubscriberConfiguration` ends with `config.setSuperCreds()` and `config.cleanUp()`. The name `cleanUp` suggests it probably releases the directory context that `getOIDContext` hands out. Registration needs that same context, so it cannot run after subscriber setup. I place it right after `configureOID` returns and before the `subscribe` block. This also follows the order of the existing checks. The directory must be configured first, and anything that uses its context must come before the step that cleans up. If registration fails, the run exits with status 1 before subscriber setup. That matches how a false result from `doSubscriberConfiguration` is already handled, and a half-finished install is not worth continuing.

Another option is to register provisioning from inside `doSubscriberConfiguration`, before its `setSuperCreds` call. That would tie two independent options together, so provisioning would only work with `subscribe`. Keeping it as its own method with its own flag keeps the two choices independent. A third option is to rely only on the existing phase mechanism and add a `PROVISIONING` case. I do add that case, next to `SUBSCRIPTION`, so the dispatcher in `doProcessing` covers every step this class can run. But `configure` only ever sets `CONFIGURATION`, and the configuration branch exits the process. So the real work has to be called directly from the configuration branch, the same way subscriber setup is. The new case is for symmetry and costs nothing.

`doProvisioningConfiguration` becomes a method that returns boolean, shaped like `doSubscriberConfiguration`. It first reads `supwd`. If the value is null or has length zero, it prints a message to standard error and returns false, so a run with `provision` but no password ends with status 1 and a clear reason. If a password is present, the construction and the `registerDIP` call sit inside a try block. Any `Exception` prints a short line and the stack trace and gives false, the same handling the subscriber method already uses. On success it logs through `Debug.log`, as the subscriber method does, and returns true. Catching `Exception` compiles whether or not `registerDIP` declares checked exceptions, because `RuntimeException` is a subclass.

I keep the method private and its name unchanged, so nothing outside the class is affected. `OiDCA` only constructs `OIDProgressOnly` with `cmdArgs` and `oidStrings` and calls `configure`. Both stay as they are, so that caller keeps compiling and behaves as before whenever `provision` is absent.

There is one more awkward case: `provision` given without `config`. Today `configure` silently does nothing in that case, and after this change registration would also silently not happen, which is confusing. I add a check at the top of `configure`. If `provision` is set and `config` is not, it prints to standard error that provisioning registration needs directory configuration and is being ignored. It does not exit or change the exit status. When `config` is absent the method still does nothing else, so the current behaviour of that path is kept apart from the message. I reword the existing "Does nothing unless" comment so it stays accurate now that a warning can appear.

Other comments need to match. The file header lists the steps of the configuration phase, so it must mention the optional registration. The comment on subscriber setup says it runs only after `configureOID` returns without throwing. That stays true, since registration sits between them and exits on failure. A new comment above the provisioning block explains why it comes before subscriber setup. The javadoc on `doProvisioningConfiguration` states that it needs the context built by the configuration phase and that it must run before the subscriber step.

First example: `config`, `subscribe` and `provision` set, with a `supwd` value. Today the run configures the directory, creates the subscriber and exits 0, and `provision` has no effect. With the change it configures the directory, builds a `ProvConfiguration` from the live context and that password, calls `registerDIP`, then creates the subscriber and exits 0. If `registerDIP` throws, the new code prints "Provisioning registration failed" with the trace and exits 1. The subscriber step never starts.

Second example: `config` and `provision` set, `supwd` missing. Today the run configures and exits 0. With the change it configures the directory, prints "Provisioning registration requires the supwd argument" and exits 1. With only `provision` and no `config`, today nothing happens. With the change the warning line appears and nothing else happens.

Edge cases. When `provision` is set without `subscribe`, `cleanUp` is never called on the configuration, just as in today's path without `subscribe`. I leave that as it is, since changing it is not part of this feature. The `status` field is set from the registration result, as it is for the subscriber result. Runs without `provision` follow exactly the same calls and exit codes as before.

A test should pin down that `doProcessing` in the configuration phase calls registration only when `provision` is true. It should check that registration happens before the subscriber step when both flags are set, and that a missing or empty `supwd` or a throwing `registerDIP` gives exit status 1 without reaching subscriber setup. It should also check that without `provision` the existing sequence and exit codes do not change. Because the branch calls `System.exit`, such a test probably needs an exit-trapping security manager or a harness that runs the tool as a separate process.

@@ -1,8 +1,9 @@
 /*
  * Runs the directory configuration without wizard pages. configure sets the phase and waits on a
  * progress dialog, and doProcessing branches on that phase. In the configuration phase it builds a
- * Configuration from cmdArgs values, configures the directory, optionally sets up the default
- * subscriber, and then exits the process with status 0 on success or 1 on failure.
+ * Configuration from cmdArgs values, configures the directory, optionally registers the
+ * provisioning integration service, optionally sets up the default subscriber, and then exits the
+ * process with status 0 on success or 1 on failure.
  */
 package oracle.ldap.oidinstall;
 
@@ -21,6 +22,7 @@
 {
   private static final int  CONFIGURATION = 1;
   private static final int  SUBSCRIPTION  = 2;
+  private static final int  PROVISIONING  = 3;
 
   private WizardPage        subscriberPage;
   private WizardPage        donePage;
@@ -43,7 +45,15 @@
 
   public void configure()
   {
-    // Does nothing unless the config flag is set.
+    // Provisioning registration needs the directory context that only the
+    // configuration phase builds, so asking for it alone cannot work.
+    if ( cmdArgs.getBooleanArgs("provision") &&
+         !cmdArgs.getBooleanArgs("config"))
+    {
+      System.err.println(
+        "Provisioning registration requires directory configuration; ignored");
+    }
+    // Configures nothing unless the config flag is set.
     if ( cmdArgs.getBooleanArgs("config"))
     {
       ProgressDialog progDlg = new ProgressDialog(
@@ -78,6 +88,19 @@
               null, false);
 
            config.configureOID();
+
+           // Provisioning registration runs before subscriber setup, because
+           // doSubscriberConfiguration ends with cleanUp and the registration
+           // still needs the directory context. A false result ends the
+           // process with status 1 and skips subscriber setup.
+           if (cmdArgs.getBooleanArgs("provision"))
+           {
+             status = doProvisioningConfiguration();
+             if (!status)
+             {
+                System.exit(1);
+             }
+           }
 
            // Subscriber setup runs only after configureOID returns without throwing, and a false
            // result ends the process with status 1.
@@ -100,6 +123,9 @@
       case SUBSCRIPTION:
          status = doSubscriberConfiguration();
          break;
+      case PROVISIONING:
+         status = doProvisioningConfiguration();
+         break;
     }
   }
 
@@ -141,11 +167,37 @@
   }
 
 
-  private void doProvisioningConfiguration()
-  {
-    provConfig = new ProvConfiguration( 
-       config.getOIDContext(), cmdArgs.getStringArgs("supwd"),
-       cmdArgs.getStringArgs("orahome"));
-    provConfig.registerDIP();
+  /**
+   * Registers the provisioning integration service against the directory
+   * configured in this run. Needs config already built by the configuration
+   * phase and must run before doSubscriberConfiguration, whose cleanUp may
+   * release the directory context. A missing supwd value, or any exception
+   * from the registration, prints a message and gives false.
+   */
+  private boolean doProvisioningConfiguration()
+  {
+    String supwd = cmdArgs.getStringArgs("supwd");
+    if (supwd == null || supwd.length() == 0)
+    {
+      System.err.println(
+        "Provisioning registration requires the supwd argument");
+      return false;
+    }
+    try
+    {
+      Debug.log("Context: " + config.getOIDContext());
+      Debug.log("ohome: " + ohome);
+      provConfig = new ProvConfiguration( 
+         config.getOIDContext(), supwd,
+         cmdArgs.getStringArgs("orahome"));
+      provConfig.registerDIP();
+      Debug.log("Provisioning integration service registered");
+      return true;
+    } catch (Exception excp)
+    {
+      System.err.println("Provisioning registration failed");
+      excp.printStackTrace();
+    }
+    return false;
   }
 }
